Job-timer clear events can only be read back as one unordered dump of every clear a machine has ever had. A screen that shows the clears of a period, or just asks when a machine's job timer was last cleared, has to load all rows and then filter and sort them itself. The store should answer both questions directly. It should return the clears of one machine inside a unix_time window, oldest first, and the single most recent clear of a machine. These lookups should behave like the existing one: null for nothing found, the same error handling, and the same table recovery. The existing lookup should not change.

Today the only read path is getJobTimerClears. It refreshes the database field, queries job_timer_clear with the selection "machine_id = ? " and an orderBy of null, and walks the cursor with a do-while. It returns null when moveToFirst fails or when anything throws before the list is created. An SQLiteException is logged as "Error in getJobTimerClearsOfTractor: ..." and then handleSqlException runs. Nothing narrows the rows by time, and nothing orders them. So a caller cannot ask for the clears of one window or for the latest clear without pulling every row and sorting in Java. It also cannot rely on any order at all, because SQLite promises none without ORDER BY.

The table already holds what these questions need. unix_time is a REAL column and j_t_clear_id is an AUTOINCREMENT key, so the database can filter and order by both. The gap is only in the read API.

I want one way of running these lookups, not three copies of the cursor loop. The body of getJobTimerClears already has the right shape: refresh the database, bind the machine id, query with COLUMNS, read rows with readRecord, return null on no rows, handle SQLiteException through handleSqlException, and close in finally. I turn that body into a private helper, runClearQuery. It takes a label for the log message, the MachineInfo, an optional extra condition with its own arguments, an orderBy and a row limit. getJobTimerClears becomes a one-line delegation with no extra condition, no order and no limit.

The public lookups could each have built their own full selection and argument array instead. But the machine_id condition, the string binding of the id and the failure handling would then be repeated three times. They would drift apart.

The machine id stays inside the helper's try block, and that matters for keeping today's behaviour. Currently machineInfo.getMachineId() runs inside the try, so a null MachineInfo throws a NullPointerException that the catch of Exception swallows, and the method returns null. If the delegating method built the arguments itself, that exception would escape to the caller. So the helper receives the MachineInfo and builds the argument array itself. The id goes first, followed by any extra arguments copied in with System.arraycopy, in the order their placeholders appear in the extra condition. The extra condition is appended as "AND " plus the condition after the existing "machine_id = ? ", which already ends in a space.

Nothing about the existing lookup may change. It passes null for the extra condition and arguments, so the selection stays exactly "machine_id = ? " and the argument array stays one element long. It passes null for orderBy, as before. A maxRows of 0 means no limit, so the loop condition reduces to the old cursor.moveToNext(). Its label is "getJobTimerClearsOfTractor", so the logged text "Error in getJobTimerClearsOfTractor: ..." is unchanged. It keeps its @Override, so the inherited contract holds. The add path keeps its own copy of that log line, and I leave it alone.

For the window lookup I use a half-open interval, unix_time >= from AND unix_time < to. Adjacent windows then never share a row and never leave a gap. Rows come back ordered by "unix_time ASC, j_t_clear_id ASC", so ties on unix_time keep insertion order. If from is not below to, the window is empty. The method returns null right away without touching the database, which matches the null that an empty result would give anyway.

The bounds are bound as strings, like the machine id. The existing comment explains that INTEGER affinity converts "7" back for machine_id. For unix_time the same rule works through REAL affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and "1600000000" is compared as a number against stored values such as 1600000000.75. I put this in a comment next to the binding so nobody later "fixes" it into a text comparison.

For the latest clear I order by "unix_time DESC, j_t_clear_id DESC" and cap the read at one row. The helper loop condition becomes (maxRows <= 0 || clearList.size() < maxRows) && cursor.moveToNext(). The size check comes first, so with a limit of 1 the loop stops after the first readRecord and does not advance the cursor again. The public method unwraps the list and returns the single record, or null when the list is null or empty. Breaking ties by j_t_clear_id means two clears stored with the same unix_time resolve to the one inserted last.

NULL values of unix_time need a thought. They cannot satisfy either comparison, so the window lookup never returns them. In SQLite, NULLs sort first in ascending order and last in descending order. So the latest lookup only returns a NULL-time row when the machine has no row with a time. That seems right for "most recent".

Here is an example with machine 7 and four rows: id 1 at unix_time 100.5, id 2 at 200, id 3 at 300 and id 4 at 200. Today getJobTimerClears for machine 7 returns all four in whatever order SQLite picks, and it still does so afterwards. getJobTimerClearsBetween(m7, 100, 300) returns ids 1, 2 and 4 in that order. Id 3 is excluded because 300 < 300 is false, and id 1 comes back with unixTime 100, because readRecord reads the column with getLong. getLatestJobTimerClear(m7) returns id 3. If id 3 were absent, it would return id 4, which beats id 2 on j_t_clear_id. getJobTimerClearsBetween(m7, 300, 300) returns null without a query.

That truncation needs a sentence in readRecord's comment. The window compares the stored REAL value, while the record reports the truncated long. A row stored at 100.5 is inside [100.5, 200) even though its record says 100, and a row at 99.9 is outside [100, 200) even though its record also reads as 99. Callers that chain windows from returned times should know this. The header comment also said "Both public data methods", which is no longer true. I rewrite it to cover all public data methods and name the shared helper. I also adjust the database field's comment, because for the lookups the assignment now happens inside runClearQuery.

The new lookups are defined on the DAO only, because the parent JobTimerClearQuery is outside this change. The alert-log screen probably keeps the instance under the parent type in mJobTimerClearQuery, so it would need the DAO type to reach the new methods. Existing callers, including the SMS handler that calls getInstance and adds a clear, compile and behave exactly as before.

A test against an in-memory database should pin down several cases. The half-open bounds, with a row exactly at from included and one exactly at to excluded. Ascending order with a tie on unix_time. The latest lookup picking the higher id on a tie. The inverted or empty window returning null. A machine with no rows giving null from both new methods. A null MachineInfo giving null, not an exception. And after the table is dropped, the first call of each new method returns null while a following call succeeds against the recreated table.

@@ -1,6 +1,10 @@
 /*
- * Stores and reads job-timer clear events per machine in the job_timer_clear table. Both public
+ * Stores and reads job-timer clear events per machine in the job_timer_clear table. All public
  * data methods first refresh the database field from DatabaseManager and then go through it.
+ * Besides fetching every clear of a machine, callers can fetch the clears of a machine whose
+ * unix_time falls in a half-open window, oldest first, or only the most recent clear of a
+ * machine. The three lookups share runClearQuery, so they read rows, report failures and return
+ * null for "nothing found" the same way.
  * toContentValues maps an EngineUtiRecordBase to columns for insert, and readRecord maps the
  * current cursor row back. When a data method catches an SQLiteException, handleSqlException looks
  * up sqlite_master and creates the table through createTable if it is absent. The failing call
@@ -25,8 +29,9 @@
 
     public static final String TAG = "f";
     /**
-     * Assigned at the start of each data method. handleSqlException and createTable use it
-     * directly, so they rely on one of those methods having run first.
+     * Assigned at the start of each data method that reaches the database (for the lookups, inside
+     * runClearQuery). handleSqlException and createTable use it directly, so they rely on one of
+     * those methods having run first.
      */
     public DatabaseManager database = null;
     public static JobTimerClearDao instance = null;
@@ -70,6 +75,60 @@
      */
     @Override
     public ArrayList<EngineUtiRecordBase> getJobTimerClears(MachineInfo machineInfo) {
+        // No extra condition, no order and no row limit: every clear of the machine, in whatever
+        // order SQLite returns them.
+        return runClearQuery("getJobTimerClearsOfTractor", machineInfo, null, null, null, 0);
+    }
+
+    /**
+     * Fetch the clears of the machine whose {@code unix_time} lies in the half-open window
+     * [fromUnixTime, toUnixTime), oldest first; clears with equal unix_time keep insertion order.
+     * Rows with no unix_time never match.
+     * Returns {@code null} when fromUnixTime is not below toUnixTime, when no row falls in the
+     * window, or when the query fails.
+     */
+    public ArrayList<EngineUtiRecordBase> getJobTimerClearsBetween(MachineInfo machineInfo,
+                                                                   long fromUnixTime,
+                                                                   long toUnixTime) {
+        if (fromUnixTime >= toUnixTime) {
+            // An empty window cannot match any row, so the database is not queried.
+            return null;
+        }
+
+        // Both bounds are bound as strings. unix_time has REAL affinity, so SQLite compares them
+        // as numbers: "1600000000" counts as less than a stored 1600000000.75.
+        String[] windowArgs = {String.valueOf(fromUnixTime), String.valueOf(toUnixTime)};
+        return runClearQuery("getJobTimerClearsBetween", machineInfo,
+                "unix_time >= ? AND unix_time < ? ", windowArgs,
+                "unix_time ASC, j_t_clear_id ASC", 0);
+    }
+
+    /**
+     * Fetch the most recent clear of the machine: the row with the greatest {@code unix_time}
+     * and, of rows sharing it, the one inserted last. A row without unix_time sorts after all
+     * rows that have one, so it is returned only when no such row exists.
+     * Returns {@code null} when the machine has no clear or the query fails.
+     */
+    public EngineUtiRecordBase getLatestJobTimerClear(MachineInfo machineInfo) {
+        ArrayList<EngineUtiRecordBase> latest = runClearQuery("getLatestJobTimerClear", machineInfo,
+                null, null, "unix_time DESC, j_t_clear_id DESC", 1);
+        if (latest == null || latest.isEmpty()) {
+            return null;
+        }
+        return latest.get(0);
+    }
+
+    /**
+     * Runs one lookup on job_timer_clear for the machine of machineInfo. When extraSelection is
+     * not null it is joined to the machine condition with AND, and extraArgs fill its placeholders
+     * in order. Rows come back in orderBy order (unspecified when it is null), and at most maxRows
+     * of them are read (all of them when maxRows is 0 or less).
+     * Returns {@code null} when no row matches or the query fails; an SQLiteException is logged
+     * under label and handed to handleSqlException.
+     */
+    private ArrayList<EngineUtiRecordBase> runClearQuery(String label, MachineInfo machineInfo,
+                                                         String extraSelection, String[] extraArgs,
+                                                         String orderBy, int maxRows) {
         Cursor cursor = null;
         EngineUtiRecordBase record;
         ArrayList<EngineUtiRecordBase> clearList = null;
@@ -79,32 +138,41 @@
             String selection = "machine_id"
                     + " = ? "
                     ;
+            if (extraSelection != null) {
+                selection = selection + "AND " + extraSelection;
+            }
 
             // The id is bound as a string, so machine 7 becomes "7". The INTEGER affinity of
-            // machine_id converts it back, so the comparison still matches.
-            String[] selectionArgs = {String.valueOf(machineInfo.getMachineId())};
+            // machine_id converts it back, so the comparison still matches. Any extra arguments
+            // follow it in the order their placeholders appear in extraSelection.
+            int extraCount = extraArgs == null ? 0 : extraArgs.length;
+            String[] selectionArgs = new String[1 + extraCount];
+            selectionArgs[0] = String.valueOf(machineInfo.getMachineId());
+            if (extraCount > 0) {
+                System.arraycopy(extraArgs, 0, selectionArgs, 1, extraCount);
+            }
 
             String groupBy = null;
             String having = null;
-            String orderBy = null;
 
             cursor = database.query("job_timer_clear",
                     COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
 
             // moveToFirst is false when no rows match, which skips creating the list. Otherwise
             // the do-while reads the first row before advancing, so a one-row result gives a list
-            // of one.
+            // of one. With a positive maxRows the size check stops the loop before advancing once
+            // that many rows are in the list.
             if (cursor.moveToFirst()) {
                 clearList = new ArrayList<EngineUtiRecordBase>();
                 do {
                     record = readRecord(cursor);
                     clearList.add(record);
-                } while (cursor.moveToNext());
+                } while ((maxRows <= 0 || clearList.size() < maxRows) && cursor.moveToNext());
             }
 
         } catch (SQLiteException e) {
             e.printStackTrace();
-            Logger.logError(TAG, "Error in getJobTimerClearsOfTractor: " + e.getLocalizedMessage());
+            Logger.logError(TAG, "Error in " + label + ": " + e.getLocalizedMessage());
             // Runs after the query has already failed, so this call still returns null; a
             // recreated table only helps later calls.
             handleSqlException();
@@ -206,7 +274,9 @@
             )));
 
             // unix_time is declared REAL but read with getLong, so any fractional part is dropped:
-            // 1600000000.75 becomes 1600000000.
+            // 1600000000.75 becomes 1600000000. Window lookups compare the stored REAL value, so a
+            // row at 1600000000.75 lies outside a window starting at 1600000001 but reads as
+            // 1600000000 here.
             long unixTime = c.getLong(c.getColumnIndex("unix_time"));
 
             EngineUtiRecordBase.setUnixTime(unixTime);
